The view model keeps the user's selected area and country, but neither sending a code to the new number nor binding it uses that selection. Every screen has to read the getters and pass them back, and it is easy to mix up the two int arguments. Both calls should be able to use the stored selection directly.

Today the class stores areaId, areaCode, countryCode and countryNumberId through setters, and the header comment says plainly that no request method reads them. sendPhoneCode takes all four values plus the number. bindPhone takes countryNumberId and areaId after the number and the code. A caller that has already called the setters must therefore call getCountryNumberId, getAreaId, getCountryCode and getAreaCode and feed them back in. The five-argument sendPhoneCode also takes countryNumberId and countryCode as two ints, in a different order from bindPhone, so a swap compiles and silently sends wrong values. The stored fields exist for exactly this selection, so the requests should be able to use them.

I want shorter forms that read the fields: sendPhoneCode(phoneNumber) and bindPhone(phoneNumber, code). Each delegates to the existing long form, passing the fields in the right positions. That way the map building, the validCode key and the JSON body stay in one place each. I am not changing the existing signatures, because current callers pass explicit values and must keep working. Having the long forms read the fields instead would change what those callers send. Changing the arity gives clean overloads: one String against five parameters, and two Strings against four, with no ambiguity.

Edge cases: the fields start at null and 0 until the setters run. The new forms send whatever is stored, so before any selection areaId and areaCode go out as null and both numbers as 0, the same as passing the getters' values. I note this on the new methods. userType is not involved, since the original-account calls already take it as a parameter. The header comment that says no request method reads the fields becomes false and needs rewording.

For example, after setCountryNumberId(5), setAreaId("12"), setCountryCode(86) and setAreaCode("+86"), the call sendPhoneCode("13800000000") builds a body with countryNumberId 5, areaId "12", countryCode 86, areaCode "+86" and that phoneNumber. Today the same body needs all five arguments. bindPhone("13800000000", "1234") sends countryNumberId 5, areaId "12", the number and validCode "1234". A test should pin down that each short form produces the same body as the long form called with the getters' values.

@@ -2,8 +2,9 @@
  * Offers the same pair of original-account calls as the email binding view model, plus
  * sendPhoneCode and bindPhone for the new number. Each writes to its own LiveData and returns the
  * repository's Disposable. The class also stores the selected areaId, areaCode, countryCode,
- * countryNumberId and userType in fields with accessors. No request method reads those fields, so
- * callers must pass the values back in as parameters.
+ * countryNumberId and userType in fields with accessors. The single-argument sendPhoneCode and the
+ * two-argument bindPhone read the stored area and country fields. The longer forms still take
+ * those values as parameters and ignore the fields.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -85,6 +86,22 @@
         return repository.clientUserPerfectSendPhoneCode(requestParamsBody, sendPhoneCodeResult);
     }
 
+    /**
+     * Sends a code to phoneNumber using the stored countryNumberId, areaId, countryCode and
+     * areaCode. Before any setter runs, the strings go out as null and the numbers as 0.
+     */
+    public Disposable sendPhoneCode(String phoneNumber) {
+        return sendPhoneCode(countryNumberId, areaId, countryCode, areaCode, phoneNumber);
+    }
+
+    /**
+     * Binds phoneNumber with the stored countryNumberId and areaId, the same selection that the
+     * single-argument sendPhoneCode uses.
+     */
+    public Disposable bindPhone(String phoneNumber, String code) {
+        return bindPhone(phoneNumber, code, countryNumberId, areaId);
+    }
+
     public String getAreaId() {
         return areaId;
     }
